In the output parameter mapping dialog, a row can be ticked before it has a workflow parameter name. Confirming then silently stores an empty name for it. Confirming should instead ask for the missing name of each such row, in the order shown, and store the mapping only once all ticked rows are named. Backing out of a question should keep the dialog open and leave the model untouched.

Mapping several rows in one sitting should also hold together. A workflow parameter created for one row should be offered and recognised for the next, and stray spaces around a name should not make it count as new.

The outer dialog's yes goes straight to applyMappings and then to super.yes, with nothing between the user's ticks and the model. The check box writes the Enabled entry of the row map in place, independently of WorkflowParameterName, so a row can be enabled while its name is still empty. The comment on applyMappings admits the consequence: a row ticked without a name is stored with an empty string. That is a mapping onto nothing, and the user gets no hint of it.

The nested dialog already treats this state as invalid. Its own yes refuses a null or whitespace-only name with tgf.error.MapToValidWorkflowParameter and stays open. So the rule exists, but it only holds on the double-click path, and the check box walks around it. I want one rule on both paths.

A concrete case: an output parameter named T1 with display name Total is unmapped, and the user ticks it and confirms. Today applyMappings receives a row with Enabled true and WorkflowParameterName "", and the model gets a mapping from T1 to "". With the new code, confirming selects that row and opens the nested dialog with Total as the suggested name. If the user accepts Total and it passes the create question, the model gets T1 to Total. If the user cancels, the outer dialog stays open and setTokenParameterMapping is not called.

I consider two simpler remedies and reject both. Dropping ticked but unnamed rows in applyMappings avoids the empty string, but it discards a visible choice just as silently. Refusing the confirmation with only an error message is honest, but leaves the user to hunt for the row and double-click it. The nested dialog already shows the parameter, suggests a name and validates it, so opening it directly is both the explanation and the remedy. It also needs no new translated text, and that matters because I would otherwise have to add keys outside this class.

Asking at the moment of ticking is another possibility, since EnabledConverter.setBoolean sees each change. I do not like opening a modal dialog from inside a cell editor's value write, and a user who ticks several rows first would be interrupted each time. Confirmation is the point where the state has to be complete, so that is where the check belongs.

The walk searches for the first incomplete row, opens the dialog for it, and searches again from the top after each success. Each pass either names one row or returns false, so it ends. Starting over rather than counting upwards also means I do not rely on the row order staying put while names change. The rows are read through iTable.getModel().getValueAt(row, 0), the same access the double-click uses, so the order should probably match what is on screen if the table sorts through its model.

I do not need to learn from BG_TOptionDialog how the nested dialog was closed. It writes the row only after validation, so a row that is still incomplete after setVisible returns means the user backed out. Names given to earlier rows in the same walk stay in the table, which is reasonable: the user can untick the remaining row and confirm again without retyping.

Because MapOutputParameterDialog is no longer opened only by a mouse event, it should not live inside DoubleClickHandler. I move it up one level, next to the handler, and put the opening sequence into one method shared by both paths. The handler then only decides whether a click counts. That method also repaints the table afterwards, because the row map changes without any table event being fired.

Leading users through several rows exposes a second gap. iWorkflowParameters is read once when the dialog is built, and the nested yes never adds the name it has just created. Unless the model happens to return a live map that the creator updates, the second row does not offer that name in its combo, and typing it again asks to create it a second time. I replace the map with a set owned by the dialog, filled from the model's names and extended after a successful creation. Adding to the model's own map would be shorter, but that map belongs to the model and may not even be modifiable.

The name goes into that set only after createWorkflowParameter returns. If the creation throws, the stack trace is printed and the mapping is still applied, as today, but the name is not treated as known. With no creator, answering yes creates nothing, so the question is asked again for the next row. That is truthful, and I note it in the comment on iWorkflowParameterCreator.

Copying the names moves the first dereference of the model's map from the opening of the nested dialog to the construction of the outer one. A null map would therefore start failing earlier than it does now, so I treat it as no known names. I use a LinkedHashSet so that names differing only in case reach the case-insensitive sort in the order the model gives them, as they do now.

Spaces are the other way a known name looks new. The lookup uses the raw text while the row stores the trimmed one. With Sum already known and "Sum " typed, the present containsKey("Sum ") is false, so if the name counts as fully resolved the user is asked to create it, and the creator receives "Sum " while the row stores "Sum". Trimming once, right after the blank check, makes the lookup, the question, the creation and the stored value agree: "Sum" is found and nothing is asked.

The blank test is now needed for the incomplete check, for the nested yes and for the combo's starting value, so it becomes one small helper. For the starting value this means a stored name made only of spaces now yields the display name as the suggestion, where today only a null or empty one does. That fits, because such a row also counts as incomplete on confirmation. The meaning of the three answers stays: 0 creates, 2 keeps the nested dialog open, anything else maps without creating.

For callers, the action's constructor, setOptionsModel, setWorkflowParameterCreator and hasOutputParameters keep their signatures, so TGFS_TMain and the ticket dialogs are unaffected. A test should pin that a ticked, unnamed row never reaches the model as an empty string, that cancelling the question leaves the mapping unset, and that unticked rows are never asked about. It should also check that a name created for one row raises no second create question for another, and that the creator receives the trimmed name.

@@ -5,8 +5,9 @@
  * enabled flag. Every column receives that whole row map and shows a different key of it.
  * Double-clicking a row opens a nested dialog with a combo of known workflow parameters. It writes
  * the chosen name into the row map and enables it, and it can create a missing workflow parameter
- * through the creator. The model's token parameter mapping is only written when the outer dialog's
- * yes runs.
+ * through the creator. Confirming the outer dialog opens the same nested dialog for every row that
+ * is ticked but has no name yet. The model's token parameter mapping is only written when the outer
+ * dialog's yes runs and all ticked rows are named.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -43,7 +44,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -63,7 +66,7 @@
 	private TGF_TAbstractOptionsModel iModel = null;
 	/**
 	 * May stay null, in which case the nested dialog maps to a new name without creating the
-	 * workflow parameter.
+	 * workflow parameter. Such a name does not become a known one, so it is asked about again.
 	 */
 	private TGFS_IWorkflowParameterCreator iWorkflowParameterCreator;
 	
@@ -108,10 +111,11 @@
 		private final TGF_TAbstractOptionsModel								iModel;
 		private final TGFS_IWorkflowParameterCreator 						iWorkflowParameterCreator;
 		/**
-		 * Keys are the known workflow parameter names, read once when the dialog is built. The
-		 * nested dialog uses them to fill its combo and to decide whether a chosen name is new.
-		 */
-		private final Map<String, String>									iWorkflowParameters;
+		 * The known workflow parameter names, read from the model when the dialog is built and
+		 * extended with every name created from here. The nested dialog uses them to fill its
+		 * combo and to decide whether a chosen name is new.
+		 */
+		private final Set<String>											iWorkflowParameterNames;
 		private final TokenParameterMappingTableModel						iTableModel;
 		/**
 		 * Maps each output parameter name to its parameter for display names and descriptions. If
@@ -129,7 +133,11 @@
 			iModel = pModel;
 			iWorkflowParameterCreator = pCreator;
 			iSmartNamesModel = new SN_TModel(iModel.getTemplateNames());
-			iWorkflowParameters = iModel.getWorkflowParameters();
+			// The names are copied, so adding a created one does not touch the model's own map.
+			iWorkflowParameterNames = new LinkedHashSet<String>();
+			Map<String, String> workflowParameters = iModel.getWorkflowParameters();
+			if (workflowParameters != null)
+				iWorkflowParameterNames.addAll(workflowParameters.keySet());
 			
 			iOutputParametersMap = new HashMap<String, TGF_TAbstractOptionsModel.OutputParameter>();
 			Collection<OutputParameter> outputParameters = iModel.getOutputParameters();
@@ -153,7 +161,8 @@
 			TableColumn checkboxColumn = iTable.getColumnModel().getColumn(0);
 			checkboxColumn.setHeaderValue("");
 			// The check box reads and writes the row's "Enabled" entry through EnabledConverter,
-			// so ticking it edits the row map in place.
+			// so ticking it edits the row map in place. A row may be ticked before it has a name,
+			// in which case yes asks for the name.
 			checkboxColumn.setCellRenderer(new BG_TCheckBoxTableCellRenderer(enabledConverter));
 			checkboxColumn.setCellEditor(new BG_TCheckBoxCellEditor(enabledConverter));
 			iTable.setComparator(2, new BG_TBooleanComparator(enabledConverter));
@@ -194,9 +203,74 @@
 		
 		@Override
 		public void yes() {
+			// Nothing reaches the model while a ticked row has no name, and the dialog stays open.
+			if (!completeMappings())
+				return;
 			// The row edits are applied to the model before the dialog closes.
 			iTableModel.applyMappings();
 			super.yes();
+		}
+		
+		/**
+		 * Asks for the name of each ticked row that has none, from the top of the table down.
+		 * Returns false as soon as the user backs out of one. Names given before that are kept in
+		 * the table.
+		 */
+		private boolean completeMappings() {
+			int row = findIncompleteRow();
+			while (row >= 0) {
+				iTable.setRowSelectionInterval(row, row);
+				iTable.scrollRectToVisible(iTable.getCellRect(row, 0, true));
+				Hashtable<String, Object> mapping = getMapping(row);
+				openMappingDialog(mapping);
+				// The nested dialog only writes valid names, so a row that is still incomplete
+				// means that it was cancelled.
+				if (isIncomplete(mapping))
+					return false;
+				row = findIncompleteRow();
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the first ticked row without a workflow parameter name, or -1 if there is none.
+		 */
+		private int findIncompleteRow() {
+			int rowCount = iTable.getModel().getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				if (isIncomplete(getMapping(row)))
+					return row;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the row map itself, not a copy, so whatever the nested dialog stores in it shows
+		 * up in the table and in applyMappings.
+		 */
+		@SuppressWarnings("unchecked")
+		private Hashtable<String, Object> getMapping(int pRow) {
+			return (Hashtable<String, Object>) iTable.getModel().getValueAt(pRow, 0);
+		}
+		
+		private void openMappingDialog(Map<String, Object> pMapping) {
+			MapOutputParameterDialog dialog = new MapOutputParameterDialog(this, pMapping);
+			dialog.setModal(true);
+			dialog.pack();
+			dialog.setLocationRelativeTo(null);
+			// The dialog is modal, so this call blocks until the user closes it.
+			dialog.setVisible(true);
+			// The row map changes without a table event.
+			iTable.repaint();
+		}
+		
+		private static boolean isIncomplete(Map<String, Object> pMapping) {
+			Boolean enabled = (Boolean) pMapping.get("Enabled");
+			return enabled != null && enabled && isBlank((String) pMapping.get("WorkflowParameterName"));
+		}
+		
+		private static boolean isBlank(String pName) {
+			return pName == null || pName.trim().isEmpty();
 		}
 		
 		/**
@@ -251,7 +325,7 @@
 			/**
 			 * Builds a fresh mapping from the rows whose "Enabled" is true and replaces the
 			 * model's whole mapping with it. Disabled rows are dropped even if they carry a name.
-			 * A row ticked without a name is stored with an empty string.
+			 * Ticked rows are expected to carry a name by now, which the dialog's yes sees to.
 			 */
 			private void applyMappings() {
 				Hashtable<String, String> mappings = new Hashtable<String, String>();
@@ -377,113 +451,113 @@
 				// Only the primary mouse button is handled.
 				if(pMouseEvent.getButton() != MouseEvent.BUTTON1)
 					return;
-				if (pMouseEvent.getClickCount() == 2) {
-					int row = iTable.getSelectedRow();
-					// The row map is passed itself, not a copy, so whatever the nested dialog
-					// stores shows up in the table and in applyMappings.
-					Hashtable<String, Object> mapping = (Hashtable<String, Object>) iTable.getModel().getValueAt(row, 0);
-					MapOutputParameterDialog outputParameterMappingDialog = new MapOutputParameterDialog(TokenParameterMappingDialog.this, mapping);
-					outputParameterMappingDialog.setModal(true);
-					outputParameterMappingDialog.pack();
-					outputParameterMappingDialog.setLocationRelativeTo(null);
-					outputParameterMappingDialog.setVisible(true);					
-				}
-			}
-			
-			private class MapOutputParameterDialog extends BG_TOptionDialog {
+				if (pMouseEvent.getClickCount() == 2)
+					openMappingDialog(getMapping(iTable.getSelectedRow()));
+			}
+		}
+		
+		/**
+		 * Asks for the workflow parameter name of one row. It is opened by a double-click and, for
+		 * ticked rows without a name, by the outer dialog's yes.
+		 */
+		private class MapOutputParameterDialog extends BG_TOptionDialog {
+			
+			/**
+			 * Wraps a single "OutputParameterValue" option, which the combo edits and yes reads
+			 * back.
+			 */
+			private final TGF_IOptions iOptions;
+			private final Map<String,Object> iMapping;
+			private final String iOutputParameterDisplayName;
+			
+			public MapOutputParameterDialog(Window pParent, Map<String,Object> pMapping) {
+				super(pParent);
+				iMapping = pMapping;
+				String tokenParameterName = (String) pMapping.get("TokenParameterName");
+				String workflowParameterName = (String) pMapping.get("WorkflowParameterName");
+				OutputParameter outputParameter = iOutputParametersMap.get(tokenParameterName);
+				iOutputParameterDisplayName = outputParameter == null ? "" : outputParameter.getDisplayName();
+				String outputParameterDescription = outputParameter == null ? "" : outputParameter.getDescription();
 				
-				/**
-				 * Wraps a single "OutputParameterValue" option, which the combo edits and yes
-				 * reads back.
-				 */
-				private final TGF_IOptions iOptions;
-				private final Map<String,Object> iMapping;
+				setTitle(Loc.translate("tgf.outputparameter.MapOutputParameter", iOutputParameterDisplayName));
+				JLabel outputParameterLabel = new JLabel(Loc.translate("tgf.outputparameter.MapOutputParameterTo", iOutputParameterDisplayName));
+				outputParameterLabel.setToolTipText(outputParameterDescription);
 				
-				public MapOutputParameterDialog(Window pParent, Map<String,Object> pMapping) {
-					super(pParent);
-					iMapping = pMapping;
-					String tokenParameterName = (String) pMapping.get("TokenParameterName");
-					String workflowParameterName = (String) pMapping.get("WorkflowParameterName");
-					OutputParameter outputParameter = iOutputParametersMap.get(tokenParameterName);
-					String outputParameterDisplayName = outputParameter == null ? "" : outputParameter.getDisplayName();
-					String outputParameterDescription = outputParameter == null ? "" : outputParameter.getDescription();
-					
-					setTitle(Loc.translate("tgf.outputparameter.MapOutputParameter", outputParameterDisplayName));
-					JLabel outputParameterLabel = new JLabel(Loc.translate("tgf.outputparameter.MapOutputParameterTo", outputParameterDisplayName));
-					outputParameterLabel.setToolTipText(outputParameterDescription);
-					
-					Hashtable<String, Object> options = new Hashtable<String, Object>();
-					// The combo starts with the existing mapped name, or else the display name.
-					// For example, an unmapped parameter shown as "Total" starts with "Total".
-					options.put("OutputParameterValue", workflowParameterName == null || workflowParameterName.isEmpty() ? outputParameterDisplayName : workflowParameterName);
-					iOptions = new TGF_TOptionsAdapter(options);
-					
-					Vector<String> workflowParameterNames = new Vector<String>();
-					
-					workflowParameterNames.addAll(iWorkflowParameters.keySet());
-					// Names are sorted case-insensitively, and the same list is handed to the
-					// combo both as names and as encoded names.
-					Collections.sort(workflowParameterNames, String.CASE_INSENSITIVE_ORDER);
-					String[] encodedWorkflowParameterNames = workflowParameterNames.toArray(new String[0]);
-					
-					
-					TGC_TSmartCombo smartCombo = new TGC_TSmartCombo(iOptions, "OutputParameterValue", workflowParameterNames, encodedWorkflowParameterNames, iSmartNamesModel.GetTName());
-					smartCombo.update();
-					TGC_TParameterGroup group = new TGC_TParameterGroup(true);
-					JPanel panel = new JPanel();
-					panel.setOpaque(false);
-					panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-					panel.add(new TGC_TParameterContainer(group, outputParameterLabel, "", true));
-					panel.add(new TGC_TParameterContainer(group, smartCombo, Loc.translate("tgf.outputparameter.caption.workflowparameter"), true));
-					setContent(panel);
-					getYesButton().setVisible(true);
-					getCancelButton().setVisible(true);
+				Hashtable<String, Object> options = new Hashtable<String, Object>();
+				// The combo starts with the existing mapped name, or else the display name. For
+				// example, an unmapped parameter shown as "Total" starts with "Total".
+				options.put("OutputParameterValue", isBlank(workflowParameterName) ? iOutputParameterDisplayName : workflowParameterName);
+				iOptions = new TGF_TOptionsAdapter(options);
+				
+				// Names are sorted case-insensitively, and the same list is handed to the combo
+				// both as names and as encoded names.
+				Vector<String> workflowParameterNames = new Vector<String>(iWorkflowParameterNames);
+				Collections.sort(workflowParameterNames, String.CASE_INSENSITIVE_ORDER);
+				String[] encodedWorkflowParameterNames = workflowParameterNames.toArray(new String[0]);
+				
+				TGC_TSmartCombo smartCombo = new TGC_TSmartCombo(iOptions, "OutputParameterValue", workflowParameterNames, encodedWorkflowParameterNames, iSmartNamesModel.GetTName());
+				smartCombo.update();
+				TGC_TParameterGroup group = new TGC_TParameterGroup(true);
+				JPanel panel = new JPanel();
+				panel.setOpaque(false);
+				panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+				panel.add(new TGC_TParameterContainer(group, outputParameterLabel, "", true));
+				panel.add(new TGC_TParameterContainer(group, smartCombo, Loc.translate("tgf.outputparameter.caption.workflowparameter"), true));
+				setContent(panel);
+				getYesButton().setVisible(true);
+				getCancelButton().setVisible(true);
+			}
+			
+			@Override
+			public void yes() {
+				BG_TSwingUtilities.commitWindow(this);
+				String workflowParameterName = (String) iOptions.getOption("OutputParameterValue");
+				// A blank or whitespace-only name shows an error and returns before super.yes, so
+				// the dialog stays open.
+				if (isBlank(workflowParameterName)) {
+					Msg.error(this, "tgf.error.MapToValidWorkflowParameter", new Object[]{iOutputParameterDisplayName});
+					return;
 				}
 				
-				@Override
-				public void yes() {
-					BG_TSwingUtilities.commitWindow(this);
-					String workflowParameterName = (String) iOptions.getOption("OutputParameterValue");
-					// A blank or whitespace-only name shows an error and returns before super.yes,
-					// so the dialog stays open.
-					if(workflowParameterName == null || workflowParameterName.trim().isEmpty()) {
-						String tokenParameterName = (String)iMapping.get("TokenParameterName");
-						OutputParameter outputParameter = iOutputParametersMap.get(tokenParameterName);
-						String outputParameterDisplayName = outputParameter == null ? "" : outputParameter.getDisplayName();
-						Msg.error(this, "tgf.error.MapToValidWorkflowParameter", new Object[]{outputParameterDisplayName});
-						return;
+				// Trimmed first, so that the name looked up, created and stored is the same.
+				workflowParameterName = workflowParameterName.trim();
+				if (!offerCreation(workflowParameterName))
+					return;
+				// The row is forced enabled, so a mapped row always ends up ticked.
+				iMapping.put("WorkflowParameterName", workflowParameterName);
+				iMapping.put("Enabled", Boolean.TRUE);
+				super.yes();
+			}
+			
+			/**
+			 * Offers to create the workflow parameter if the name is fully resolved and not yet
+			 * known. Returns false only if the user aborts, in which case nothing is mapped.
+			 */
+			private boolean offerCreation(String pName) {
+				if (!T_TName.IsFullyResolved(pName) || iWorkflowParameterNames.contains(pName))
+					return true;
+				String question = Loc.translate("tgf.question.CreateNewWorkflowParameter", pName);
+				String yesButtonText = Loc.translate("tgf.caption.CreateWorkflowParameter");
+				String noButtonText = Loc.translate("tgf.caption.DontCreateWorkflowParameter");
+				String instruction = Loc.translate("tgf.info.CreateNewWorkflowParameter");
+				try {
+					int result = Msg.yesnocancel(this, question, instruction, yesButtonText, noButtonText);
+					// Answer 0 creates the parameter with an empty second argument. Answer 2
+					// aborts and keeps the dialog open. Any other answer maps the name without
+					// creating it.
+					if (result == 2)
+						return false;
+					if (result == 0 && iWorkflowParameterCreator != null) {
+						iWorkflowParameterCreator.createWorkflowParameter(pName, "");
+						// From now on the other rows can use the name without being asked.
+						iWorkflowParameterNames.add(pName);
 					}
-					
-					// Only a fully resolved name that is not yet a known workflow parameter
-					// triggers the create prompt.
-					if(T_TName.IsFullyResolved(workflowParameterName) && !iWorkflowParameters.containsKey(workflowParameterName)) {
-						String question = Loc.translate("tgf.question.CreateNewWorkflowParameter", workflowParameterName);
-						String yesButtonText = Loc.translate("tgf.caption.CreateWorkflowParameter");
-						String noButtonText = Loc.translate("tgf.caption.DontCreateWorkflowParameter");
-						String instruction = Loc.translate("tgf.info.CreateNewWorkflowParameter");
-						try {
-							int result = Msg.yesnocancel(this, question, instruction, yesButtonText, noButtonText);
-							// Answer 0 creates the parameter with an empty second argument. Answer
-							// 2 aborts and keeps the dialog open. Any other answer maps the name
-							// without creating it.
-							if (result == 0) {
-								if (iWorkflowParameterCreator != null)
-									iWorkflowParameterCreator.createWorkflowParameter(workflowParameterName, "");
-							}
-							else if(result == 2)
-								return;
-						} catch (Exception e) {
-							// If the prompt or the creation throws, the stack trace is printed and
-							// the mapping below is still applied.
-							e.printStackTrace();
-						}
-					}
-					// The trimmed name is stored and the row is forced enabled, so a mapped row
-					// always ends up ticked.
-					iMapping.put("WorkflowParameterName", workflowParameterName.trim());
-					iMapping.put("Enabled", Boolean.TRUE);
-					super.yes();
+				} catch (Exception e) {
+					// If the prompt or the creation throws, the stack trace is printed and the
+					// name is still mapped.
+					e.printStackTrace();
 				}
+				return true;
 			}
 		}
 	}
